When a recharge fails, the reason passed to the failure screen appears only as a toast. Seconds later it is gone, so a user who contacts support cannot quote it. The reason should stay readable on the screen for as long as it is open, and a long press on it should copy it. The toast should still appear when the screen first opens, but not again when the screen is recreated. Tapping the support row must also stop crashing on devices with no phone app: show the support number there and copy it instead.

The failure screen exists to tell a user why a recharge did not go through and to offer a way to support. Today the reason arrives under the Error_Msg extra, and onCreate hands it to a single long toast if it is not empty. The comment on the constant says outright that the text is not placed in any view. Once the toast fades, the reason cannot be read anywhere on the screen, although it is the very thing support is likely to ask for.

The screen already has a natural home for it. initViews looks up tx_alipay_fail_msg as a TextView, and its name says what it is for, yet the reason never reaches it. I want to fill that view from the extra. A dialog would be the other obvious choice, but a dialog is dismissed and then the text is lost again, and it would put an extra tap between the user and the two rows.

An empty or missing reason needs care. The current check on TextUtils.isEmpty avoids a blank toast, and I keep that rule for the view too: showFailMsg returns early, so whatever wording the layout gives the view stays untouched and no long press is wired. When there is a reason, I set the text and also make the view visible, because the layout may start with it hidden. What the layout shows there by default still has to be checked, since a real reason will replace it.

The toast stays, because it draws attention on arrival and nobody needs it to disappear. It does have a flaw, though: onCreate runs again when the activity is recreated, for example after a rotation, and the same intent still carries the extra, so the toast fires a second time for a failure the user has already seen. Passing savedInstanceState == null as the condition limits it to the first opening. The view, by contrast, must be filled on every creation, so the two decisions are kept separate inside showFailMsg.

Take an extra of "Card declined". Under the present lines a fresh start shows a toast reading "Card declined" and nothing lasting, and a rotation shows the same toast again. Under the new lines a fresh start shows the toast and leaves "Card declined" in the message view; a rotation fills the view again and shows no toast. With an extra of "" neither version shows a toast, and the new one leaves the view alone.

Readable is good, but a long reason or an error code is tedious to retype into a chat or mail. A long press on the message view therefore copies its text. Making the text selectable would be an alternative, but it takes several gestures to pick up the whole reason, while here the whole reason is always what is wanted. The handler checks the view id, in keeping with how onClick tells its rows apart, and returns true only for the message view, so the press counts as consumed and the platform gives its usual long-press feedback. I add no confirmation wording, because that would need a new string resource.

The other half of reaching support is the service row. It builds a call intent for the number in service_phone_num, starts it, and on a SecurityException switches to the dial action and starts that. Only the refusal is caught. On a device with no app for calls, such as some tablets, startActivity throws ActivityNotFoundException, which is not a SecurityException, so it escapes from the click and takes the screen down, along with the reason we have just taken trouble to keep.

The retry has the same hole: it sits inside the catch block, where nothing guards it. So if the call is refused for want of permission and no dialer exists either, the second start throws. Nesting another try inside the catch would work but reads badly, so I move a single attempt into tryStart, which returns false for either exception. The row then tries the call, tries the dialer, and does something useful only if both fail.

That last step shows the number in a long toast and puts it on the clipboard, so the user can dial it from another phone. The number is the same resource the intent is built from, so no new wording is needed. As an example, if the resource holds "12345", the present lines on a phone without the call permission open the dialer on tel:12345, and so do the new ones. On a tablet with no phone app the present lines crash, while the new ones toast 12345 and copy it.

I considered asking the package manager beforehand whether something can handle the intent. That query can be affected by package visibility rules on newer platform versions, and it still would not cover a refused call, so the exceptions would have to be handled anyway. Trying the start and reading the outcome keeps one path. The order does not change either: a device that can place the call directly still does so at the first attempt.

Both copies go through copyText, which labels the clip with the screen's title string. One consequence is worth accepting knowingly: in the no-phone case the number replaces a reason the user may have copied a moment earlier. The reason is still on the screen and can be copied again, whereas the number would vanish with its toast, so this is the better way round. For callers nothing changes: Error_Msg keeps its name and value, and the program opens this screen by its class, which stays where it is.

Tests should pin down four things. A launch with a reason leaves that text in the view and shows one toast, and recreating the activity keeps the text without a second toast. A launch without a reason leaves the view's initial text and shows no toast. A long press puts the exact reason on the clipboard. Finally, with both phone actions made to throw ActivityNotFoundException, tapping the service row must not crash and must leave the number on the clipboard, while a SecurityException on the call alone must still lead to the dial action.

@@ -1,12 +1,17 @@
 /*
  * Shows the failed-recharge screen. onCreate sets up the layout and title bar, wires two tappable
- * rows, then toasts any error text passed in the intent. Tapping the service row calls the support
- * number from resources, and falls back to the dialer if the call is refused. Tapping continue,
+ * rows, then shows any error text passed in the intent: it stays in the message view, where a long
+ * press copies it, and is toasted when the screen first opens. Tapping the service row calls the
+ * support number from resources, falls back to the dialer if the call cannot be started, and shows
+ * and copies the number if the dialer cannot be started either. Tapping continue,
  * pressing the title bar's right button or pressing back each return to PayOrderActivity and close
  * this screen.
  */
 package com.eldanex.commerce.ui.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +25,11 @@
 import com.eldanex.commerce.ui.LiveBaseFragmentActivity;
 import com.eldanex.commerce.wxapi.PayOrderActivity;
 
-public class RechargeFailActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
+public class RechargeFailActivity extends LiveBaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
-     * Intent extra key for the failure text; it is shown once as a long toast and is not placed in
-     * any view.
+     * Intent extra key for the failure text; it stays in the message view while the screen is open
+     * and is also shown as a long toast when the screen first opens.
      */
     public static final String Error_Msg = "fail_msg";
 
@@ -43,11 +49,8 @@
         hideLeftButton();
         initViews();
 
-        // A missing or empty extra fails TextUtils.isEmpty, so no blank toast is shown.
-        String error_msg = getIntent().getStringExtra(Error_Msg);
-        if(!TextUtils.isEmpty(error_msg)) {
-            Toast.makeText(this,error_msg, Toast.LENGTH_LONG).show();
-        }
+        // A recreated screen still has the extra, but its toast has already been seen.
+        showFailMsg(getIntent().getStringExtra(Error_Msg), savedInstanceState == null);
     }
 
     private void initViews() {
@@ -57,6 +60,22 @@
         getIntent().getStringExtra("pay_type");
         layout_call_service.setOnClickListener(this);
         layout_recharge_countinue.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the failure text in the message view and lets a long press copy it. A missing or empty
+     * text leaves the view as the layout defines it and shows no toast.
+     */
+    private void showFailMsg(String error_msg, boolean with_toast) {
+        if (TextUtils.isEmpty(error_msg)) {
+            return;
+        }
+        tx_alipay_fail_msg.setText(error_msg);
+        tx_alipay_fail_msg.setVisibility(View.VISIBLE);
+        tx_alipay_fail_msg.setOnLongClickListener(this);
+        if (with_toast) {
+            Toast.makeText(this, error_msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -69,11 +88,12 @@
             intent.setAction("android.intent.action.CALL");
             intent.setData(Uri.parse("tel:"
                     + getResources().getString(R.string.service_phone_num)));
-            try {
-                startActivity(intent);
-            } catch (SecurityException e) {
-                intent.setAction(Intent.ACTION_DIAL);
-                startActivity(intent);
+            // With no phone app both attempts fail; the number is then shown and copied so that it
+            // can be dialled from another phone.
+            if (!tryStart(intent) && !tryStart(intent.setAction(Intent.ACTION_DIAL))) {
+                String phone_num = getResources().getString(R.string.service_phone_num);
+                copyText(phone_num);
+                Toast.makeText(this, phone_num, Toast.LENGTH_LONG).show();
             }
         } else if(v.getId() == R.id.layout_recharge_countinue) {// 继续充值
             Intent sintent = new Intent(getApplicationContext(), PayOrderActivity.class);
@@ -104,4 +124,30 @@
         onRightBtnClick(null);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tx_alipay_fail_msg) {
+            copyText(tx_alipay_fail_msg.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns false if the intent is refused or no app on the device can handle it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recharge_fail), text));
+    }
+
 }
